When a track is narrower or shorter than the screen, the pan manager always pushes it against the right or bottom edge. The track ends up with a positive offset and a blank strip only on the left or top side. On small tracks or large screens this looks lopsided, and the player's car sits off-centre for the whole race. I'd like an opt-in way to show such a track centred on that axis, with the spare space split evenly. It should be possible to choose this when the manager is created or to change it later. Existing behaviour must stay the default.

Two places in the manager decide the track offset. centerOnPlayerCar runs once from loadTrack, and getTrackDrawPoint runs every frame. Each one computes a candidate offset per axis and then applies the same two clamps. First a positive offset is forced to 0. Then, if the screen size minus the offset is more than the track size, the offset is set to screen size minus track size. For a track larger than the screen this keeps the offset between screen minus track and 0, so the track always covers the screen.

When the track is smaller than the screen on an axis, no offset can satisfy both clamps. The second clamp runs last, so it wins, and the offset becomes screen minus track, which is positive. A comment in centerOnPlayerCar already says this. The result is that the track sits flush with the right or bottom edge, and all the unused space collects on the left or top. Nothing in the class lets a caller ask for anything else.

Here is a concrete case. The screen is 800 wide, so screenWidthHalf is 400, the track is 600 wide, and the car is at x 300. centerOnPlayerCar computes 400 − 300 = 100, which is clamped to 0. Then 800 − 0 > 600, so the offset becomes 200. The track covers screen pixels 200 to 800, and getObjectPoint puts the car at 300 + 200 = 500. That is 100 pixels right of centre, and it stays there, because getTrackDrawPoint lands on the same value every frame. I want an option that gives (800 − 600) / 2 = 100 instead. Then the track spans 100 to 700 and the car is drawn at 400, the middle of the screen.

The clamp logic is written out twice with small differences in spelling: one copy uses screenWidthHalf * 2 with a stray unary plus, the other uses 2 * screenWidthHalf. Adding the option separately in both copies would be easy to get out of step. So I'll move the per-axis clamp into one private helper, clampOffset. It takes the candidate offset, the screen size and the track size. If centring is on and the track is strictly smaller than the screen, it returns half the spare space. Otherwise it applies exactly the two existing clamps in the existing order. Both callers then reduce to one call per axis.

Because the fallback path does the same comparisons in the same order, every current result is kept when the option is off. Screen size is still passed as twice the stored half. An odd screen width therefore loses its last pixel exactly as it does now. I'm not touching that, because changing it would move every offset by a pixel on such screens.

I also considered making centring the new default, since flush-right looks like an accident. But the offset feeds every getObjectPoint call made by cars, effects, skid marks and notes. The engine builds the manager with the one-argument constructor, and changing what that produces would shift every small-track race without anyone asking for it. So the flag is a private boolean that starts false. A second constructor takes the graphics type plus the flag and delegates to the existing one, so RlocEngine's call keeps working unchanged. A public setter and getter let a caller switch it after construction.

The setter has one subtlety. If it is called after loadTrack, the stored offsets were computed under the old setting, and getObjectPoint reads those stored values directly. Without a refresh, objects would be drawn against a stale offset until the next getTrackDrawPoint. So when readyToCalculate is true, the setter runs the stored offsets back through clampOffset. Going from off to on on a small axis gives the centred value. Going from on to off turns the centred positive offset into 0 and then into screen minus track, which is exactly what a fresh calculation would give. For a large axis, the stored offset already lies within the clamps, so re-clamping leaves it alone. Before loadTrack the setter only records the flag. loadTrack then picks it up through centerOnPlayerCar.

I'm not adding a guard for the -1 track sizes the constructor stores. clampOffset is only reached behind readyToCalculate, and loadTrack sets the real sizes before it sets that flag.

The edge cases follow from the strict comparison. A track exactly as wide as the screen is not smaller, so with centring on it takes the normal path. There the offset clamps to 0, which is also what centring would give, so nothing jumps at the boundary. When the spare space is odd, integer division rounds toward zero. With screen 800 and track 601 the offset is 99, so the extra pixel goes to the right side. Each axis is decided on its own. A track that is wider than the screen but shorter than it is still scrolls horizontally and is centred vertically.

In getTrackDrawPoint, the margin-based scrolling still computes a candidate on a small centred axis, but the helper discards it and returns the fixed centre. That is correct: there is nothing to scroll on that axis. The comment above the dynamic-position block still describes the large-track case accurately, so it can stay.

The javadoc on centerOnPlayerCar states the clamp inequality, and the comment inside it says a narrow track ends with a positive offset. The inner comment goes away with the duplicated clamp. I'll extend the javadoc to say that the inequality only holds when the track covers the screen, and to point to the helper for the small-track placement. The helper's own javadoc will state both small-track outcomes, so the rule is written down once.

The second worked example checks that large tracks are untouched. With screen 800, track 2000 and car x 1900, both settings give 400 − 1900 = −1500. That is not positive, and 800 + 1500 > 2000, so it is clamped to −1200, as the existing javadoc example says. In getTrackDrawPoint, with the same track, margin 300, offset −500 and car at 700, the result is −400 under both settings, since −400 already lies inside the bounds.

A test should build a manager with a track 600 by 400 on an 800 by 480 screen. It should check that loadTrack with centring off gives offsets (200, 80), and with centring on gives (100, 40). It should check that getObjectPoint of the car then returns the centred coordinates. It should flip the setter after loading and confirm that getObjectPoint changes immediately, without a getTrackDrawPoint call. It should confirm that a 2000 by 2000 track gives identical offsets under both settings through a sequence of getTrackDrawPoint calls. Finally, it should cover an equal-size track and an odd spare width to pin down the rounding.

Nothing else in the program has to change. All existing calls go through getTrackDrawPoint and getObjectPoint, whose signatures and default results are unchanged. The public readyToCalculate field keeps its meaning, and the engine can opt in later by passing true or calling the setter.

@@ -30,6 +30,13 @@
 	private int minXmargin;
 	private int minYmargin;
 
+	/**
+	 * What to do on an axis where the track is smaller than the screen. When false (the
+	 * default) the track is placed flush with the right/bottom edge, leaving all spare space on
+	 * the left/top. When true the track is centred and the spare space is split evenly.
+	 */
+	private boolean centerSmallTrack;
+
 	// ---------- constructors
 
 	public RlocPanManager(RlocGraphicsType graphType) {
@@ -54,6 +61,18 @@
 		currentTrackOffsetY = 0;
 
 		readyToCalculate = false;
+		centerSmallTrack = false;
+
+	}
+
+	/**
+	 * Same as the single-argument constructor, but also chooses how a track smaller than the
+	 * screen is placed; see setCenterSmallTrack.
+	 */
+	public RlocPanManager(RlocGraphicsType graphType, boolean centerSmallTrack) {
+
+		this(graphType);
+		this.centerSmallTrack = centerSmallTrack;
 
 	}
 
@@ -79,9 +98,33 @@
 	}
 
 	/**
+	 * Chooses whether a track smaller than the screen on an axis is centred (true) or placed
+	 * flush with the right/bottom edge (false, the default). If a track is already loaded the
+	 * stored offsets are recalculated at once, so getObjectPoint reflects the new setting
+	 * without waiting for the next getTrackDrawPoint.
+	 */
+	public void setCenterSmallTrack(boolean center) {
+
+		centerSmallTrack = center;
+
+		if (readyToCalculate) {
+			currentTrackOffsetX = clampOffset(currentTrackOffsetX,
+					2 * screenWidthHalf, currentTrackWidth);
+			currentTrackOffsetY = clampOffset(currentTrackOffsetY,
+					2 * screenHeightHalf, currentTrackHeight);
+		}
+
+	}
+
+	public boolean isCenterSmallTrack() {
+		return centerSmallTrack;
+	}
+
+	/**
 	 * Places the car at the screen centre, then clamps so the track covers the screen: 0 >= offset
 	 * >= screen - track. Example: screen 800, track 2000, car x 1900 gives 400-1900=-1500, which
-	 * is clamped to 800-2000=-1200.
+	 * is clamped to 800-2000=-1200. The inequality only holds when the track covers the screen;
+	 * on a smaller axis the track is placed as clampOffset describes.
 	 */
 	private Point centerOnPlayerCar(int playerPhysicalX, int playerPhysicalY) {
 
@@ -93,21 +136,10 @@
 
 		} else {
 
-			int newX = screenWidthHalf - playerPhysicalX;
-			if (newX > 0)
-				newX = 0;
-
-			int newY = screenHeightHalf - playerPhysicalY;
-			if (newY > 0)
-				newY = 0;
-
-			// This runs after the clamp to 0, so a track narrower than the screen ends with a
-			// positive offset.
-			if (screenWidthHalf * 2 - newX > currentTrackWidth)
-				newX = +screenWidthHalf * 2 - currentTrackWidth;
-
-			if (screenHeightHalf * 2 - newY > currentTrackHeight)
-				newY = +screenHeightHalf * 2 - currentTrackHeight;
+			int newX = clampOffset(screenWidthHalf - playerPhysicalX,
+					screenWidthHalf * 2, currentTrackWidth);
+			int newY = clampOffset(screenHeightHalf - playerPhysicalY,
+					screenHeightHalf * 2, currentTrackHeight);
 
 			point = new Point(newX, newY);
 		}
@@ -149,15 +181,8 @@
 			}
 
 			// ---------- borderline cases
-			if (newX > 0)
-				newX = 0;
-			if (newY > 0)
-				newY = 0;
-
-			if (2 * screenWidthHalf - newX > currentTrackWidth)
-				newX = 2 * screenWidthHalf - currentTrackWidth;
-			if (2 * screenHeightHalf - newY > currentTrackHeight)
-				newY = 2 * screenHeightHalf - currentTrackHeight;
+			newX = clampOffset(newX, 2 * screenWidthHalf, currentTrackWidth);
+			newY = clampOffset(newY, 2 * screenHeightHalf, currentTrackHeight);
 
 			// The stored offset is what getObjectPoint uses, so call this first in each frame.
 			currentTrackOffsetX = newX;
@@ -182,4 +207,27 @@
 		return new Point(drawX, drawY);
 	}
 
+	/**
+	 * Clamps one axis of the track offset so the track covers the screen: 0 >= offset >=
+	 * screenSize - trackSize. When the track is smaller than the screen on this axis no such
+	 * offset exists; the track is then placed flush with the far edge (offset screenSize -
+	 * trackSize, which is positive), or in the middle (half of that) if centerSmallTrack is
+	 * set.
+	 */
+	private int clampOffset(int offset, int screenSize, int trackSize) {
+
+		if (centerSmallTrack && trackSize < screenSize)
+			return (screenSize - trackSize) / 2;
+
+		if (offset > 0)
+			offset = 0;
+
+		// This runs after the clamp to 0, so a track smaller than the screen ends with a
+		// positive offset.
+		if (screenSize - offset > trackSize)
+			offset = screenSize - trackSize;
+
+		return offset;
+	}
+
 }
